The texts on the user info page can only be read. Someone who wants to pass on a signature, a home town or an introduction has to retype it by hand, which is slow and error-prone. Long-pressing any of the page's text fields should copy the text it shows to the clipboard and briefly confirm it. Pressing an empty field should leave the clipboard alone.

At the moment bingView only looks the text views up by id and stores them in fields such as interest_text and tv_info_id. None of them is given any behaviour there, so a long press on a profile value does nothing, and the user has to retype the value elsewhere. The need is small and local: the views are already in hand at that point, and what they show is exactly what someone would want on the clipboard.

I want one shared listener, registered on all seven text views at the end of bingView. It takes the text from the pressed view itself rather than from the model. Going through the model would mean mapping each view to its getter and repeating the choice of what to show. The activity calls refresh with a new model, and reading the view at the moment of the press means the copy follows whatever is on screen, with nothing to keep in step. Making the text selectable would be another route, but it brings selection handles and a copy menu for values that are mostly wanted whole.

Take home_text showing "Hangzhou". Today a long press leaves the clipboard as it was and gives no sign. With the listener, the clipboard holds "Hangzhou", a short toast reads "已复制", and onLongClick returns true, so the press counts as handled. Now take interest_text showing an empty string. The length is 0, so the listener returns false before it touches the clipboard, and whatever the user copied earlier survives. A toast there would be misleading, so there is none.

The comment on the method that follows says that a null model shows only a toast and the text views keep their old text. In that state a long press copies that old text, which I find right, since it is still what the user sees. The listener uses the context of the pressed view for both the clipboard service and the toast, so it does not depend on when any fragment field is set. One side effect to check is touch handling: a long-clickable view takes the touch itself, so if a surrounding row in the layout reacts to taps, a tap on the text would no longer reach it. These are probably plain display rows, but the layout should be looked at. ClipData and the clipboard manager from android.content need API level 11, which the project's minimum probably meets; that also has to be confirmed.

A test should pin down that a long press on a filled field puts exactly the displayed text on the clipboard and reports the press as handled. It should also show that an empty field returns false and keeps the previous clip, and that after a refresh the new text is copied rather than the earlier one. Covering tv_info_id as well as one of the ordinary fields would confirm that the introduction is included.

@@ -6,6 +6,8 @@
  */
 package com.cn.welbelor.village.tourism.activity.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,7 +91,33 @@
 		interest_text = (TextView) mainView.findViewById(R.id.interest_text);
 		tv_info_id = (TextView) mainView.findViewById(R.id.tv_info);
 
+		village_tourism_text.setOnLongClickListener(copyListener);
+		signature_text.setOnLongClickListener(copyListener);
+		home_text.setOnLongClickListener(copyListener);
+		district_text.setOnLongClickListener(copyListener);
+		occupation_text.setOnLongClickListener(copyListener);
+		interest_text.setOnLongClickListener(copyListener);
+		tv_info_id.setOnLongClickListener(copyListener);
 	}
+
+	/**
+	 * Copies the text of the pressed view, read at press time so that it always matches what is
+	 * on screen. An empty field leaves the clipboard untouched.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) v.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+			Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * With a null model only a toast is shown and the text views keep their old text; otherwise
